The text pane of the spanning tree display gives only the total weight. To learn which edges make up the tree, and in what order Kruskal's algorithm took them, the user has to watch red lines appear. For a forest, nothing says which vertices belong together or what each part weighs.

Below the existing total sentence, list every chosen edge with its step number and weight. For a forest, group the edges by tree with each tree's vertices and weight, and name the vertices joined to nothing. An unchanged result must stay readable and scrollable, not be rewritten every pass.

The result branch for a tree or a forest ends in a single sentence: "Minimal spanning tree (in red) has total weight " or its forest counterpart, followed by `totalWeight`. That is all the pane ever says about a successful computation. The rest of the answer exists only as red lines painted through `graph.drawEdge`, so on a dense picture the user has to guess which edges were taken, and the order in which they were taken is gone once the drawing is finished.

The odd part is that the code already tries to remember the edges. It allocates `tree`, a square matrix of `vertexCount + 1` by `vertexCount + 1`, zeroes it by hand even though Java does that already, and stores each chosen weight in both directions. No message uses it. A matrix is also the wrong shape for this purpose, because it loses the order of selection, and that order is what makes Kruskal's algorithm worth showing.

So I replace the matrix with `chosen`, a list of small arrays holding from, to and weight, filled as the edges are picked. The list index gives the step number directly. I could keep the matrix and scan it for nonzero entries at the end, but then I would have to pick one of two mirrored cells and would still have no order. A separate edge class is the other option; three ints read in one private method do not justify it.

The final pass of the selection finds no edge and leaves `from` and `to` at 0, yet it still reaches the recording step. With the matrix that was a harmless write to cell 0, 0. With a list it would become a bogus row, so I add an entry only when `from` is not 0. The running sum and `edgeCount` just below stay as they are; this is not the moment to restructure the counting.

For a forest, a flat list is not enough, because the interesting question is which vertices hang together. The `component` array answers it: each vertex starts with its own number as label, and merging relabels one side with the other's label. When the selection is over, two vertices share a label exactly when they are in the same tree. `describeTrees` takes that array and sums edges and weights per label, so there is no need to walk the chosen edges again to rediscover the trees.

A label that has no edges can mean two things. Either the vertex was left on its own, in which case it still carries its own number, or its component was absorbed and the label is no longer in use. The test `component[label] == label` separates them. Lone vertices go on one closing line, since an empty table for each would be noise. I word that line as being joined to no other vertex, which is a statement about the result rather than about the input weights.

Take three vertices with weights 4 for 1-2, 1 for 2-3 and 5 for 1-3. Today the pane reads "Minimal spanning tree (in red) has total weight 5" and stops. With the new lines the same sentence comes first, followed by a table with step 1, edge 2 - 3, weight 1, and step 2, edge 1 - 2, weight 4. The edge of weight 5 is absent, which is exactly what a student would want to check.

Now take five vertices with 1-2 at weight 3, 3-4 at weight 2 and vertex 5 alone. Today the user sees the forest sentence with total weight 5. Afterwards that sentence is followed by "Tree with vertices 1, 2 has weight 3" with one row at step 2, then "Tree with vertices 3, 4 has weight 2" with one row at step 1, and finally vertex 5 as joined to no other. The step numbers run across the whole forest, so the global order survives the grouping.

I print the per-tree heading only for a forest. A single spanning tree covers every vertex and its weight is already in the sentence above, so a heading would only repeat it. That is why `describeTrees` takes a `forest` flag, set by the branch that already knows which case it is in. The total sentences themselves keep their wording, as do "No graph yet" and "Graph is null."

A longer text exposes a second problem. The class comment says the worker polls its state once a second, and state 2 stays in force after a computation, so every pass calls `setText` again with the same content. With one short sentence that goes unnoticed. With a table that needs scrolling, resetting the document each second would probably throw the reader back, and it certainly redoes the layout for nothing. The list would be hard to use on any graph big enough to need it.

Dropping back to the idle state after a computation looks tempting, but I leave the repetition alone. The repeated pass also paints the red edges again, and something may rely on it to restore them after a plain redraw or to pick up changes made to the graph in place. So I only remember the last result in `shownResult` and skip the write when the new one is equal. If the result does change, the text differs and the pane is refreshed as before.

The placeholder "Graph is not connected so we will get a forest" needs care here. Today it is written on every pass and then overwritten by the result. If it still did that while the result write was skipped, a disconnected graph would end up showing the placeholder for good. I therefore write it only while `shownResult` is null, and since "No graph yet" and "Graph is null." also go through `showResult`, all the outcomes behave alike.

`setGraph` puts its own "Finding" text in the pane, so it has to clear `shownResult`; otherwise a new graph with an identical result would never replace that text. It may run on another thread than the worker, so the field is volatile. `showResult` stores the field before touching the pane, and `setGraph` clears it after writing. If a late result for the old graph lands in between, the next pass either finds null or a differing text, or the text on display is already the right one. One thing I still have to check is whether any other code writes into this pane, since such a text would no longer be overwritten within a second.

A test should pin down the two examples above, including the step order and the absence of a row for the empty last pass. It should also cover a disconnected graph over at least two passes, to prove the placeholder does not come back, and a second `setGraph` with the same graph, to prove the result reappears. For the rest of the program nothing moves: the window still constructs the display with the same arguments, and the refresher still calls `refresh` on it.

@@ -3,7 +3,8 @@
  * spanning forest when the graph is disconnected, drawing each chosen edge in red. setGraph stops
  * the old graph's threads, stores the new graph, and sets state 2 with a pending redraw. The
  * worker loop in run polls the state once a second. State 2 redraws if asked, runs a Kruskal-style
- * edge selection and writes the total weight to the text pane. State 3 runs refresh on the Swing
+ * edge selection and writes the total weight and the chosen edges, grouped by tree for a forest,
+ * to the text pane. The pane is rewritten only when the result changes. State 3 runs refresh on the Swing
  * event thread through DisplayRefresher and then returns to idle state 1.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
@@ -33,6 +36,11 @@
      * Set by setGraph, so the worker redraws the new graph before drawing red edges over it.
      */
     private boolean refreshRequest;
+    /**
+     * The result now in the text pane, or null while none has been shown for the current graph.
+     * volatile, because setGraph clears it while the worker may be reading it.
+     */
+    private volatile String shownResult;
     private static final Logger logger2 = Logger.getLogger(KruskalTreeDisplay.class.getName());
     protected JPanel southPanel;
     /**
@@ -134,7 +142,9 @@
                 Graph graph;
                 // Works on a local reference, so a setGraph call made during the computation
                 // cannot swap the graph partway through.
-                if (!(graph = this.graph).isConnected())
+                // The message only fills the time until the first result; later passes must not
+                // write it over a result that is already shown.
+                if (!(graph = this.graph).isConnected() && (shownResult == null))
                     textArea.setText("Graph is not connected so we will get a forest");
                 
                 int totalWeight = 0;
@@ -142,16 +152,13 @@
                 // component[v] is the component label of vertex v. Index 0 stays 0, and 0 is never
                 // a label, because labels are vertex numbers from 1.
                 int[] component = new int[graph.getNum() + 1];
-                int vertexCount;
-                int[][] tree = new int[(vertexCount = graph.getNum()) + 1][vertexCount + 1];
+                int vertexCount = graph.getNum();
                 //each vertex starts in its own component
                 for (int v = 1; v < component.length; v++)
                     component[v] = v;
                 
-                //There are no edges in the tree yet so all entries are 0
-                for (int v = 1; v <= vertexCount; v++)
-                    for (int w = 1; w <= vertexCount; w++)
-                        tree[v][w] = 0;
+                //There are no edges in the tree yet; each entry will hold from, to and weight
+                List<int[]> chosen = new ArrayList<int[]>();
                         
                 
                 //each pass picks the lightest edge joining two different components
@@ -189,9 +196,10 @@
                     offScreen.setColor(Color.RED);
                     graph.drawEdge(offScreen, graphDisplay.getMaxX(), graphDisplay.getMaxY(), from, to);
                     graphDisplay.setImage(workspace);
-                    // tree records the chosen edge's weight in both directions.
-                    tree[from][to] = graph.getAdjacency(from, to);
-                    tree[to][from] = graph.getAdjacency(to, from);
+                    // chosen keeps the edges in the order they were picked; the final empty pass
+                    // has none to add.
+                    if (from != 0)
+                        chosen.add(new int[] {from, to, graph.getAdjacency(from, to)});
                     totalWeight += graph.getAdjacency(from, to);
                     edgeCount++;
                     minWeight = Integer.MAX_VALUE;
@@ -213,16 +221,18 @@
                     kind = 3;
                 switch(kind) {
                 case 0:
-                	textArea.setText("No graph yet");
+                	showResult("No graph yet");
                 	break;
                 case 1:
-                	textArea.setText("Graph is null.");
+                	showResult("Graph is null.");
                 	break;
                 case 2:
-                	textArea.setText(new StringBuilder("Minimal spanning forest (in red) has total weight ").append(totalWeight).toString());
+                	showResult(new StringBuilder("Minimal spanning forest (in red) has total weight ").append(totalWeight)
+                	    .append(describeTrees(chosen, component, true)).toString());
                 	break;
                 case 3: 
-                	textArea.setText(new StringBuilder("Minimal spanning tree (in red) has total weight ").append(totalWeight).toString());
+                	showResult(new StringBuilder("Minimal spanning tree (in red) has total weight ").append(totalWeight)
+                	    .append(describeTrees(chosen, component, false)).toString());
                 	break;
                 default:
                 	break;
@@ -279,10 +289,75 @@
         this.graph = graph;
         if (textArea != null)
             textArea.setText("Finding miminal spanning tree using Kruskal's algorithm");
+        // Forgets the old result, so the next one is written even if its text is the same.
+        shownResult = null;
         // The worker picks up state 2 on its next pass, and refreshRequest makes it redraw before
         // computing.
         switchState(2);
         refreshRequest = true;
+    }
+
+    /**
+     * Writes a result to the text pane unless it is the one already shown. The worker repeats the
+     * computation on every pass, and rewriting the same text would disturb a reader who has
+     * scrolled down the list of edges.
+     */
+    private void showResult(String result) {
+        if (!result.equals(shownResult)) {
+            // Stored first, so a setGraph call in between still leaves the field cleared.
+            shownResult = result;
+            textArea.setText(result);
+        }
+    }
+
+    /**
+     * Lists the chosen edges as HTML, one table per tree, numbered in the order they were picked.
+     * Vertices with the same final label in component belong to the same tree. For a forest each
+     * table is headed by the vertices and the weight of its tree.
+     */
+    private String describeTrees(List<int[]> chosen, int[] component, boolean forest) {
+        int[] treeEdges = new int[component.length];
+        int[] treeWeight = new int[component.length];
+        for (int[] edge : chosen) {
+            treeEdges[component[edge[0]]]++;
+            treeWeight[component[edge[0]]] += edge[2];
+        }
+        StringBuilder html = new StringBuilder();
+        StringBuilder isolated = new StringBuilder();
+        for (int label = 1; label < component.length; label++) {
+            if (treeEdges[label] == 0) {
+                // Either a vertex left on its own, or a label that went away in a merge.
+                if (component[label] == label)
+                    isolated.append(isolated.length() == 0 ? "" : ", ").append(label);
+                continue;
+            }
+            if (forest)
+                html.append("<p>Tree with vertices ").append(listVertices(component, label))
+                    .append(" has weight ").append(treeWeight[label]).append("</p>");
+            html.append("<table border=\"1\"><tr><th>Step</th><th>Edge</th><th>Weight</th></tr>");
+            for (int i = 0; i < chosen.size(); i++) {
+                int[] edge = chosen.get(i);
+                if (component[edge[0]] == label)
+                    html.append("<tr><td>").append(i + 1)
+                        .append("</td><td>").append(edge[0]).append(" - ").append(edge[1])
+                        .append("</td><td>").append(edge[2]).append("</td></tr>");
+            }
+            html.append("</table>");
+        }
+        if (isolated.length() > 0)
+            html.append("<p>Vertices joined to no other: ").append(isolated).append("</p>");
+        return html.toString();
+    }
+
+    /**
+     * The numbers of all vertices that carry the given component label, separated by commas.
+     */
+    private String listVertices(int[] component, int label) {
+        StringBuilder vertices = new StringBuilder();
+        for (int v = 1; v < component.length; v++)
+            if (component[v] == label)
+                vertices.append(vertices.length() == 0 ? "" : ", ").append(v);
+        return vertices.toString();
     }
 
     public void snapShot() {
